When an order item row is bound, the removed and included ingredient texts are built by two near-identical blocks that differ only in their marker, "-" or "+". The line format is therefore spelled out twice and could drift apart if only one is changed. Please have that format defined once, with the text shown for every item staying exactly as it is today.

The ingredient text in onBindViewItem comes from one StringBuilder fed by two loops. Each loop guards against a null list, walks the indices, appends the name and a newline, and then compares lastIndex with i to decide whether the next line needs a marker. The only real differences are the list and the marker. The check at the end of each pass also hides a simple rule: one name per line, with the marker in front of every name but the first.

That rule is a join. The separator is a newline followed by the marker, and the postfix is a newline. I want it in one private helper, ingredientLines, which takes the names and the marker. The two lists have different element types, RemovedIngredient and IncludeIngredient, so the helper takes names and each call maps its own list with it.name. Making the helper generic over both types with a name selector would also work, but it adds machinery for two calls. I keep the declared types on the two local lists, since they document what is being read.

The case that needs care is the empty one. joinToString with a postfix returns that postfix even for an empty list, so a bare join would turn an item with no ingredients into a stray newline. The present loops write nothing for a null or an empty list, so the helper returns an empty string for both before it joins. The blank line between the groups depends on this too: today it is added only when the builder already holds text, and I keep that by testing whether the removed text is non-empty. A null name should not change either, because append writes it as "null" and joinToString does the same; I take the names to be strings, which is probably right given how they are used.

With removed [A, B] and included [C, D], the present loops give "A\n-B\n", then an extra "\n", then "C\n+D\n", so the holder receives "A\n-B\n\nC\n+D\n". The helper returns "A\n-B\n" and "C\n+D\n", and the same newline goes between them, so the result is identical. With a null removed list and included [C], both versions give "C\n" with no leading blank line. With removed [A] and nothing included, both give "A\n\n", trailing blank line included. It looks a little odd, as does the unmarked first name, but changing either would alter what users see, so I leave both alone.

HistoryItemAdapter calls onBindViewItem with a holder and two positions, and that signature stays put. A test should pin the exact string given to setIncludeExcludeIngredients for both groups filled, for only one filled, and for null and empty lists, because the empty cases are where a join most easily goes wrong.

@@ -145,29 +145,15 @@
         holder.setItemName(Constants.checkNull(orderListArr[orderPos].items[itemPos].quantity) + "x " + Constants.checkNull(
                 value)
         )
-        // Each removed name goes on its own line, and every name after the first starts with "-".
-        // So removed [A, B] gives "A\n-B\n".
-        val ingredients = StringBuilder()
         val removedIngredients: List<RemovedIngredient>? = orderListArr[orderPos].items[itemPos].removedIngredients
-        if (removedIngredients != null) {
-            for (i in removedIngredients.indices) {
-                ingredients.append(removedIngredients[i].name).append("\n")
-                if (removedIngredients.lastIndex != i) ingredients.append("-")
-            }
-        }
+        val removedLines = ingredientLines(removedIngredients?.map { it.name }, "-")
+        val includeIngredients: List<IncludeIngredient>? = orderListArr[orderPos].items[itemPos].includeIngredients
+        val includedLines = ingredientLines(includeIngredients?.map { it.name }, "+")
         // The extra newline is added only when removed names were written, which leaves a blank
-        // line between the two groups.
-        if (ingredients.toString().length > 0) ingredients.append("\n")
-        val includeIngredients: List<IncludeIngredient>? = orderListArr[orderPos].items[itemPos].includeIngredients
-        if (includeIngredients != null) {
-            // Included names follow the same pattern with "+". So removed [A, B] and included [C,
-            // D] give "A\n-B\n\nC\n+D\n".
-            for (i in includeIngredients.indices) {
-                ingredients.append(includeIngredients[i].name).append("\n")
-                if (includeIngredients.lastIndex != i) ingredients.append("+")
-            }
-        }
-        holder.setIncludeExcludeIngredients(ingredients.toString())
+        // line between the two groups. So removed [A, B] and included [C, D] give
+        // "A\n-B\n\nC\n+D\n".
+        val blankLine = if (removedLines.isNotEmpty()) "\n" else ""
+        holder.setIncludeExcludeIngredients(removedLines + blankLine + includedLines)
         holder.setData(
             orderListArr[orderPos].items[itemPos],
             orderListArr[orderPos].isSamletOrder,
@@ -176,6 +162,15 @@
         )
         holder.setComment(orderListArr[orderPos].items[itemPos].notes)
         holder.setVariationType(orderListArr[orderPos].items[itemPos].variationType)
+    }
+
+    /**
+     * Puts each name on its own line, and every name after the first starts with the marker. So
+     * [A, B] with "-" gives "A\n-B\n". A null or empty list gives an empty string.
+     */
+    private fun ingredientLines(names: List<String?>?, marker: String): String {
+        if (names == null || names.isEmpty()) return ""
+        return names.joinToString(separator = "\n" + marker, postfix = "\n")
     }
 
     /**
